Video recording in the camera preview wrapper can only be started and stopped. Someone who wants to skip part of a scene must either keep filming through it or stop and end up with two separate files. We want callers to be able to pause an active recording and continue it later in the same file. The screen also needs to observe whether the recording is currently paused, so its controls match what the camera is really doing. Stopping while paused must still end the recording and report its outcome as today, and the paused state must not survive the recording.

The class keeps the active recording in the private field `recording`, and the only control over it once it is running is `stopRecording`. That method checks `cameraController?.isRecording`, calls `recording?.stop()` and clears the field. Because the field is private, a caller has no way to reach the `Recording` object and pause it. CameraX already supports `pause()` and `resume()` on that object, so the gap lies in this wrapper and not in the library.

The second half of the gap is in `handleVideoRecordEvent`. Its `when` has a single branch, for `VideoRecordEvent.Finalize`, and the comment above it says that start, status and other events are ignored. So even if a recording were paused, the `Pause` event would reach the handler, match no branch and disappear. A screen would have nothing to tell it whether to offer a pause or a resume control.

I add `pauseRecording` and `resumeRecording` next to `stopRecording`, both with the same `cameraController?.isRecording == true` check. Keeping that guard means a call with no active recording does nothing, which is how stopping behaves already. The safe call on `recording` matters too, because the field can be cleared on the executor thread when a `Finalize` event arrives between the check and the call. Repeating a pause on a paused recording, or a resume on a running one, has no effect in CameraX, so I need no extra state check before forwarding the request.

For the state, the simplest idea is a boolean that the two new methods set directly. I reject it because the request is asynchronous: the flag would say paused before the recorder has actually paused, and it would be wrong if the recording finalised in the meantime. The `Pause` and `Resume` events are the recorder's own confirmation, so the state should follow them. The handler already receives every event for the recording, and it only needs two more branches.

I publish the state as a `LiveData` instead of a plain getter, since the wrapper already reports capture outcomes through `LiveData` and a screen will want to react to the change without polling. The mutable instance, `pausedState`, stays private, and callers see it through `recordingPaused`, typed as `LiveData<Boolean>`, so only this class can write to it. The events arrive on the background executor, so the handler uses `postValue`, as the rest of the class does for results.

`Finalize` has to reset the state as well. A recording can be stopped while it is paused, or end with an error while paused, and in neither case should I expect a `Resume` event first. I therefore post `false` as the first statement in the `Finalize` branch, ahead of the `hasError()` check, so that success and failure are both covered. Because it comes before the outcome is posted, an observer on the main thread also sees the paused state cleared before it handles the result.

Take a user who films for 5 seconds, waits through a 20 second interruption and films for another 5 seconds. Today that is either one file of about 30 seconds that includes the interruption, or two calls to `captureVideo` with two files and two posted results. With the new methods the caller pauses after the first 5 seconds and `recordingPaused` becomes `true`. It then resumes, the value goes back to `false`, and the final stop gives one success pair for one file of about 10 seconds.

The other case worth following is a stop from the paused state. The events are `Pause` and then `Finalize`, with no `Resume` between them. The old `when` would ignore the first event, and the second would only report the outcome. The new one posts `true`, then `false`, and then goes on to the same success or failure handling. Without the reset, the value would stay `true` after the recording had ended, and the next recording would begin with a screen that shows it as paused.

Existing callers keep what they have. The camera activity calls `isRecording` before `stopRecording`, and neither signature changes. This does rely on the controller still reporting a paused recording as active, which is how I understand CameraX to behave, since pausing does not close the `Recording`. It deserves a check on a device, because `stopRecording` and both new methods depend on it. An observer should also expect an initial `false`, and another `false` at the end of a recording that was never paused.

A test should pin down the state transitions. Feeding `Pause`, `Resume` and `Finalize` events through the handler should give `true`, `false` and `false`, and `Pause` followed directly by `Finalize` should end at `false` both with and without an error. A test should also confirm that pausing and resuming with no active recording throws nothing and leaves the value at `false`. On a device, one recording with a pause in the middle should produce exactly one success pair and a playable file without the paused stretch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lifecycle-bound CameraX controller to show a live preview, take photos and record video
  * into caller-supplied files, and report each outcome as a (code, URI) pair on a LiveData.
+ * A video recording can be paused and resumed within one file, and recordingPaused publishes
+ * whether it is currently paused.
  * Construction binds the controller and attaches it to the preview view. Once the camera provider
  * is ready, it installs pinch-to-zoom and the touch listener. Capture callbacks run on one
  * background executor, so results are posted, and each saved file is handed to the media scanner
@@ -32,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zmediakit.R
 import com.zomato.android.zmediakit.init.ZMediaKit
@@ -59,6 +62,18 @@
      * stopRecording runs.
      */
     private var recording: Recording? = null
+
+    /**
+     * Backs recordingPaused. Only handleVideoRecordEvent writes it, so it follows the events the
+     * recorder confirms and not the requests made by callers.
+     */
+    private val pausedState = MutableLiveData(false)
+
+    /**
+     * True from the moment a recording has paused until it resumes or ends, and false otherwise.
+     */
+    val recordingPaused: LiveData<Boolean>
+        get() = pausedState
 
     // Preview-flicker handler.
     var handler: Handler? = null
@@ -135,11 +150,15 @@
             videoCaptureResponse: MutableLiveData<Pair<Int, Uri?>>,
             recordEvent: VideoRecordEvent,
         ) {
-            // Only Finalize is acted on, and start, status and other events are ignored. Both
-            // branches clear recording, so a later captureVideo or stopRecording sees no active
-            // recording.
+            // Pause and Resume only publish the paused state, while Finalize resets it and reports
+            // the outcome. Start, status and other events are ignored. Both Finalize branches
+            // clear recording, so a later captureVideo or stopRecording sees no active recording.
             when (recordEvent) {
+                is VideoRecordEvent.Pause -> cameraXPreview.pausedState.postValue(true)
+                is VideoRecordEvent.Resume -> cameraXPreview.pausedState.postValue(false)
                 is VideoRecordEvent.Finalize -> {
+                    // A recording can end while it is paused, without a Resume event before it.
+                    cameraXPreview.pausedState.postValue(false)
                     if (!recordEvent.hasError()) {
                         val videoUri = recordEvent.outputResults.outputUri
                         AtomicUiKit.log("CameraXPreview", "Video capture succeeded: $videoUri")
@@ -314,9 +333,31 @@
         cameraController?.imageCaptureFlashMode = flashMode
     }
 
+    /**
+     * Suspends the active recording without ending it. resumeRecording continues it in the same
+     * file, and stopRecording can still end it while it is paused.
+     */
+    fun pauseRecording() {
+        // The request is asynchronous, so recordingPaused turns true only when the Pause event
+        // arrives. Nothing happens without an active recording.
+        if (cameraController?.isRecording == true) {
+            recording?.pause()
+        }
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecording.
+     */
+    fun resumeRecording() {
+        // As with pausing, recordingPaused changes only when the Resume event arrives.
+        if (cameraController?.isRecording == true) {
+            recording?.resume()
+        }
+    }
+
     fun stopRecording() {
-        // Stops only while the controller reports a recording. The resulting Finalize event then
-        // posts the outcome through handleVideoRecordEvent.
+        // Stops only while the controller reports a recording, running or paused. The resulting
+        // Finalize event then posts the outcome through handleVideoRecordEvent.
         if (cameraController?.isRecording == true) {
             recording?.stop()
             recording = null
